A tab title can have one colour when selected and another when not, but its text size is fixed at 14sp in both states. The enter and leave callbacks receive the scroll progress and ignore it. Screens should be able to choose separate sp sizes for the selected and the normal title, with the size following the swipe between them. When the two sizes differ, the content bounds given to the navigator should fit the title at its selected size, because the indicator comes to rest there. Screens that choose no sizes must keep 14sp and today's bounds.

The title view already treats the selected and the normal state as two looks, but only for colour. There is a field and a getter and setter pair for mNormalColor, and the header comment says that selection recolours the inner text with mSelectedColor or mNormalColor. Text size has no such pair. Both onEnter and onLeave call setTextSize(14f), so a screen that wants a larger active tab has no way to ask for it.

The information needed for a gradual change already arrives. onEnter receives enterPercent and onLeave receives leavePercent, and neither body reads its argument. In this navigator library both values run from 0 to 1 as the transition proceeds: one tells how far a title has come in, the other how far it has gone out. That means I need no animator and no scroll state of my own.

I add two sizes in sp, mSelectedTextSize and mNormalTextSize, both starting at 14f, with getters and setters shaped like the colour ones. onEnter moves from the normal size to the selected size by enterPercent, and onLeave moves from the selected size to the normal size by leavePercent. Both use one small function that computes from + (to - from) * percent, so the two directions cannot drift apart in their arithmetic.

Take a selected size of 18 and a normal size of 14. With enterPercent at 0.5 the present line sets 14sp, while the new line sets 14 + 4 * 0.5, which is 16sp. With leavePercent at 0.25 the present line again sets 14sp, and the new one sets 18 - 4 * 0.25, which is 17sp. At 1 the entering title reaches 18sp and the leaving title reaches 14sp.

With the defaults the difference between the sizes is zero, so the result is exactly 14f for any progress value. That matters for MineAppointmentActivity, which builds the view from a context, isUpdate and an index, and then sets only the two colours. It keeps compiling and its titles stay at 14sp. No constructor changes, so the sizes are purely optional.

The less obvious part is the content bounds. getContentLeft and getContentRight measure the longest line with the text's own paint, and getContentTop and getContentBottom take the font metrics from that same paint. While every title is 14sp after its first callback, the paint's current size is also the size at which the title rests when selected. Once the sizes differ, a title that has not been entered yet is measured at its small size, although the indicator will come to rest under the large one.

For example, suppose a layout has left 0 and width 120, and its title is 50 pixels wide at 14sp and about 64 pixels wide at 18sp. Measuring with the current paint before the swipe gives a left of 35 and a right of 85. Measuring at the selected size gives 60 - 32 = 28 and 60 + 32 = 92. The second pair is where the indicator should end, so the navigator should be given it as its target from the start, not a target that grows during the swipe.

When the sizes differ, I therefore measure with a copy of the text's paint whose size is the selected size. Copying keeps the typeface and the other paint settings, and it leaves the live paint alone. Changing the live paint just to measure would alter what the TextView draws, behind its back. setTextSize with one argument takes sp while Paint.textSize takes pixels, so the selected size goes through TypedValue.applyDimension with the view's display metrics.

When the two sizes are equal, the measurement returns the text's own paint, exactly as now. I prefer this to always measuring at mSelectedTextSize, because before the first callback the text has whatever size the inflated layout gives it, and that is not necessarily 14sp. Always forcing 14sp could quietly change the first bounds of screens that never asked for sizes. With the condition in place, a height of 40 and a contentHeight of 19.5 still give a top of 10 and a bottom of 29 by default.

getContentLeft and getContentRight each hold their own copy of the longest-line search and the width measurement. The rule about which size to measure has to be the same on both sides, otherwise the bounds stop being symmetric around the centre. I move the search and the measurement into one private function that both call, and the paint choice into another that the vertical pair uses too. The search itself keeps its behaviour: trailing empty pieces are dropped, length counts characters, and a tie keeps the earlier line. For "ab\ncde\n" it still measures "cde".

The other way to grow a title is to animate scaleX and scaleY. That avoids layout work during the swipe, but the layout would still reserve room for the unscaled text, so a larger title could run into its neighbour or the badge. The present callbacks already go through setTextSize, and staying with it lets the TextView measure itself honestly. The price is that the TextView requests a new layout whenever its size really changes. With the default sizes nothing changes after the first call, so only screens that choose different sizes pay it.

A few edges are worth stating. The setters only store a value, so a new size shows on the next onEnter or onLeave, and I say so in their comments. During a swipe the selected-size bounds can be slightly wider than a layout that still wraps the smaller text, so the left bound may fall a little before the layout's own left. That is temporary and matches where the title is heading. A selected size smaller than the normal one works the same way, since the blend simply runs downwards.

I leave colour alone. Making it follow the swipe as well would change what the selection callbacks mean, and that is a separate decision. Two comments stop being true with this change, though: the header's statement that entering or leaving keeps the text at 14sp and that the text is measured with its own paint, and the note above onEnter that the title size stays fixed while scrolling. Both have to describe the blend and the measuring rule instead.

A test should first pin the defaults: without any size set, onEnter and onLeave at 0, 0.5 and 1 all leave the text at 14sp, and the four bounds equal those from the text's own paint. With 18 and 14 it should expect 16sp at enterPercent 0.5 and 17sp at leavePercent 0.25. It should also check that all four bounds are the same before and after a full enter when the layout's position and size are held constant, with a two-line title among the cases. Finally, it should check that asking for the bounds does not alter the size of the TextView's paint.

@@ -2,16 +2,19 @@
  * Builds a tab title by inflating R.layout.view_update into a RelativeLayout. The layout holds an
  * inner TextView with id text and a badge with id view_update, shown only for index 2 when
  * isUpdate is true. Selection recolours the inner text with mSelectedColor or mNormalColor, and
- * entering or leaving keeps it at 14sp. The getContent methods measure that text with its own
- * paint but centre it on this layout. Every child lookup goes through findCachedView, so each id
- * is searched once and then served from the cache.
+ * entering or leaving blends its size between mNormalTextSize and mSelectedTextSize, which are
+ * both 14sp unless set. The getContent methods measure that text at the selected size when the two
+ * sizes differ and with its own paint otherwise, but centre it on this layout. Every child lookup
+ * goes through findCachedView, so each id is searched once and then served from the cache.
  */
 package com.valneria.monkey.mine.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +28,10 @@
     protected var mSelectedColor = 0
     protected var mNormalColor = 0
 
+    // Title sizes in sp. Equal values keep the size fixed while scrolling.
+    protected var mSelectedTextSize = 14f
+    protected var mNormalTextSize = 14f
+
     private var viewCache: HashMap<Int, View?>? = null
     constructor(context: Context, isUpdate: Boolean, index: Int) : super(context) {
         init(context,isUpdate,index)
@@ -65,28 +72,55 @@
 
 
     /**
-     * Enter and leave both use 14sp, so the title size stays fixed while scrolling.
+     * The title size follows the scroll: entering goes from the normal to the selected size, and
+     * leaving goes back. With equal sizes it stays fixed.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        (findCachedView(R.id.text) as TextView).setTextSize(14f)
+        val textSize = blendTextSize(mNormalTextSize, mSelectedTextSize, enterPercent)
+        (findCachedView(R.id.text) as TextView).setTextSize(textSize)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        (findCachedView(R.id.text) as TextView).setTextSize(14f)
+        val textSize = blendTextSize(mSelectedTextSize, mNormalTextSize, leavePercent)
+        (findCachedView(R.id.text) as TextView).setTextSize(textSize)
+    }
+
+    // For example, from 14 to 18 at 0.5 gives 16.
+    private fun blendTextSize(from: Float, to: Float, percent: Float): Float {
+        return from + (to - from) * percent
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         (findCachedView(R.id.text) as TextView).setTextColor(mNormalColor)
     }
 
-    override fun getContentLeft(): Int {
+    /**
+     * The indicator comes to rest under the selected title, so when the two sizes differ the text
+     * is measured at the selected size, whatever size it has right now. The text's own paint is
+     * never modified.
+     */
+    private fun contentPaint(): Paint {
+        val paint = (findCachedView(R.id.text) as TextView).paint
+        if (mSelectedTextSize == mNormalTextSize) {
+            return paint
+        }
+
+        val selectedPaint = Paint(paint)
+        // Paint sizes are in pixels, while the title sizes are in sp.
+        selectedPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize, resources.displayMetrics
+        )
+        return selectedPaint
+    }
+
+    private fun measureContentWidth(): Int {
         val contentRect = Rect()
-        var str: String? = null
+        var str = (findCachedView(R.id.text) as TextView).text.toString()
         // For multi-line titles only the longest line is measured
-        if ((findCachedView(R.id.text) as TextView).text.toString().contains("\n")) {
+        if (str.contains("\n")) {
             // Trailing empty pieces are dropped, so "ab\ncde\n" gives ["ab","cde"] and "cde" is
             // measured. Length counts characters, and a tie keeps the earlier line.
-            val splits = (findCachedView(R.id.text) as TextView).text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
+            val splits = str.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
             var line = ""
@@ -97,15 +131,13 @@
             }
 
             str = line
-
-        } else {
-            str = (findCachedView(R.id.text) as TextView).text.toString()
-        }
-        val paint = (findCachedView(R.id.text) as TextView).paint
-        paint.getTextBounds(str, 0, str!!.length, contentRect)
-        val contentWidth = contentRect.width()
-
-
+        }
+        contentPaint().getTextBounds(str, 0, str.length, contentRect)
+        return contentRect.width()
+    }
+
+    override fun getContentLeft(): Int {
+        val contentWidth = measureContentWidth()
 
         // The centre comes from this layout's left and width, so the text is assumed centred in
         // it. For example, left 0, width 120 and text width 50 give 60 - 25 = 35.
@@ -113,7 +145,7 @@
     }
 
     override fun getContentTop(): Int {
-        val metrics = (findCachedView(R.id.text) as TextView).paint.fontMetrics
+        val metrics = contentPaint().fontMetrics
         val contentHeight = metrics.bottom - metrics.top
         // This is the font's top-to-bottom height centred on the layout. Height 40 and
         // contentHeight 19.5 give 20 - 9.75 = 10.25, which truncates to 10.
@@ -121,32 +153,13 @@
     }
 
     override fun getContentRight(): Int {
-        val contentRect = Rect()
-        var str: String? = null
-        if ((findCachedView(R.id.text) as TextView).text.toString().contains("\n")) {
-            val splits = (findCachedView(R.id.text) as TextView).text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            var line = ""
-            for (split in splits) {
-                if (split.length > line.length) {
-                    line = split
-                }
-            }
-
-            str = line
-
-        } else {
-            str = (findCachedView(R.id.text) as TextView).text.toString()
-        }
-        val paint = (findCachedView(R.id.text) as TextView).paint
-        paint.getTextBounds(str, 0, str!!.length, contentRect)
-        val contentWidth = contentRect.width()
+        val contentWidth = measureContentWidth()
 
         return left + width / 2 + contentWidth / 2
     }
 
     override fun getContentBottom(): Int {
-        val metrics = (findCachedView(R.id.text) as TextView).paint.fontMetrics
+        val metrics = contentPaint().fontMetrics
         val contentHeight = metrics.bottom - metrics.top
         return (height / 2 + contentHeight / 2).toInt()
     }
@@ -169,6 +182,28 @@
 
     fun setNormalColor(normalColor: Int) {
         this.mNormalColor = normalColor
+    }
+
+    fun getSelectedTextSize(): Float {
+        return mSelectedTextSize
+    }
+
+    /**
+     * Size in sp of the fully selected title. It shows from the next onEnter or onLeave.
+     */
+    fun setSelectedTextSize(selectedTextSize: Float) {
+        this.mSelectedTextSize = selectedTextSize
+    }
+
+    fun getNormalTextSize(): Float {
+        return mNormalTextSize
+    }
+
+    /**
+     * Size in sp of a title that is not selected. It shows from the next onEnter or onLeave.
+     */
+    fun setNormalTextSize(normalTextSize: Float) {
+        this.mNormalTextSize = normalTextSize
     }
 
 
